The welcome screen always shows its layout, even when the launcher starts a second copy on top of a task that is already running. Someone returning through the home icon can then face the welcome screen again instead of the page they left, which stays buried underneath. Such a repeat launcher start should close itself and reveal the existing page. Every other start should show the welcome screen as today.

After super.onCreate the activity goes straight to setContentView with activity_welcome. Nothing there asks how this instance came to exist. That is fine for a first start, but Android can create another instance on top of a live task. It typically happens when the app is first opened by something other than the home screen, such as an installer's open button, and the user later taps the icon. The launcher's intent does not match the one that began the task, so the system may start the entry activity again rather than only bringing the task forward. I am inferring that this activity is the launcher entry; the manifest should confirm it. If it is not, the new condition simply never holds.

The cure belongs in onCreate, before the layout is inflated. I treat an instance as a repeat only when three things hold together: it is not the root of its task, its action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, because a page inside the app may open the welcome screen deliberately with a plain explicit intent, and that must keep working. Checking the intent alone would be worse, since the ordinary first start carries the same action and category. A singleTask launch mode in the manifest would be another route, but it can clear the pages above the welcome screen, which loses exactly what the user wants back.

Take a tap on the icon that lands a new instance above an open page. Today isTaskRoot would be false, but nobody asks, so activity_welcome is inflated and covers that page. With the check, the method answers true, finish() is called and onCreate returns without inflating anything, so the page underneath becomes current again. Take a cold start from the icon instead: isTaskRoot is true, the method answers false at once, and setContentView runs as it does now. An instance opened from inside the app without the launcher category also reaches setContentView.

The order matters. super.onCreate still has to come first, because the platform throws when it is skipped, so the check sits directly after it. The return after finish() is needed too, since finish() does not stop the running method. Recreation after a rotation should be harmless: a root instance is still root and shows its layout. getIntent can be null if someone has set it so, hence the small guard. The static methods that print Hello play no part in this, and the file's opening comment needs a sentence about the early close so that it stays true.

A test should pin down three starts: a launcher intent at the task root shows the layout, a launcher intent above another activity leaves the instance finishing, and an explicit intent without the launcher category above another activity shows the layout. The second is the one that fails with the present code.

@@ -2,11 +2,13 @@
  * Hosts an Android screen that inflates activity_welcome in onCreate, plus 24 static methods that
  * each write Hello to standard output without touching the activity. Those methods need no
  * instance and share no state, so they may be called in any order, before or after the screen
- * exists.
+ * exists. The screen closes itself without inflating anything when the launcher starts it a second
+ * time on top of a task that is already running.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -122,6 +124,27 @@
 		// Must run before setContentView and must not be removed, since the platform throws when a
 		// subclass skips it.
 		super.onCreate(savedInstanceState);
+		if (isRepeatLauncherStart()) {
+			// Closing this copy brings back the page the user left. The return is needed because
+			// finish() does not end onCreate.
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.activity_welcome);
 	}
+
+	/**
+	 * Tells whether the launcher put this instance on top of a task that already has other
+	 * activities. A first start is the root of its task, and a start from inside the app does not
+	 * carry the launcher category, so neither counts as a repeat.
+	 */
+	private boolean isRepeatLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
